Each mixer pass restarts a track at the last source sample it has already played, so every buffer boundary repeats a sample and resampled tracks drift in time. A pass should continue exactly where the previous one stopped, fractional position included, so playback has no seams.

fillBuffer starts each pass by calling resetPosition, which sets position to lastPosition. sampleAt stores there the in-slot index of the sample it read last, so output index 0 of the next pass reads that same sample again. When the rates match, a pass of 1920 shorts reads offsets 0 to 1919 from start s. The next pass begins at s+1919, not s+1920, and plays one duplicated sample every 1920, which is an audible tick. With resampling, the last sample read is the ceiling of (length−1) times the ratio, but the true next position is length times the ratio. For a ratio of 2 the last read is 3838 while the next start should be 3840, so sample 3838 plays twice and the track falls two source samples behind on every pass. Any fractional part of the position is also thrown away, so positions jump at each boundary.

The read position already handles being moved past the end of a buffer. sampleAt rebases this.position into the next slot the first time a read goes beyond the buffer, and it reaches back into the previous slot for negative offsets. Because of that, I would rather advance the position by what the pass actually consumed than patch the restart point to lastPosition + 1. That patch only fixes the equal-rate case. I am keeping a float carry for the fractional part: each pass adds the carry to length times ratio, moves position by the floor of that sum and keeps the remainder. The interpolated path adds the carry to every output position, so the next pass picks up at the exact fractional source position.

lastPosition is still written by sampleAt but no longer decides where a pass starts, so its comment must change. The comments in fillBuffer about the ratio and the worked example also need the carry added. The equal-rate branch keeps calling sampleAt(i), because the carry stays 0 there. Muting still advances the position, as before.

A test should feed a track a ramp of sample values and check that two passes at equal rates give one unbroken ramp, with the second starting at s+1920. At 44100 to 48000, 1920 times 0.91875 gives 1764, so the second pass should start there with almost no carry.

@@ -293,11 +293,15 @@
         private int index;
         private SampleInfo[] infos;
         /**
-         * In-slot index of the most recently read sample; fillBuffer restarts reading from it.
+         * In-slot index of the most recently read sample.
          */
         private int lastPosition;
         private boolean muted;
         private int position;
+        /**
+         * Fractional source position left over by the previous fillBuffer pass, in [0, 1).
+         */
+        private float positionFraction;
         private LinkedBlockingQueue<SampleInfo> queue;
         private int sourceRate;
 
@@ -346,15 +350,21 @@
             }
         }
 
-        private void resetPosition() {
-            this.position = this.lastPosition;
+        /**
+         * Moves the read position past the source samples consumed by one pass, keeping the
+         * fractional part for the next pass; sampleAt rebases it into the next buffer on read.
+         */
+        private void advancePosition(float consumed) {
+            float total = this.positionFraction + consumed;
+            int whole = (int) Math.floor(total);
+            this.position += whole;
+            this.positionFraction = total - whole;
         }
 
         public final boolean fillBuffer(short[] buffer, int trackSampleRate) {
             Intrinsics.checkNotNullParameter(buffer, "buffer");
-            resetPosition();
             // Ratio of source rate to output rate; output index i reads source position i times
-            // this ratio.
+            // this ratio, plus the fraction carried over from the previous pass.
             float sampleRate = (float) this.sourceRate / trackSampleRate;
 
             int length = buffer.length;
@@ -363,9 +373,9 @@
                     buffer[i] = sampleAt(i);
                 } else {
                     // Linear interpolation between the neighbouring source samples. At 44100 to
-                    // 48000 the ratio is 0.91875, so i 10 maps to 9.1875 and the output is 0.8125
-                    // of sample 9 plus 0.1875 of sample 10.
-                    float position = i * sampleRate;
+                    // 48000 the ratio is 0.91875, so with no carried fraction i 10 maps to 9.1875
+                    // and the output is 0.8125 of sample 9 plus 0.1875 of sample 10.
+                    float position = this.positionFraction + i * sampleRate;
                     double position1 = position;
                     float fract = position - ((float) Math.floor(position1));
                     int nextPosition = (int) (float) Math.ceil(position1);
@@ -377,6 +387,8 @@
                     buffer[i] = 0;
                 }
             }
+            // The next pass starts right after the source samples consumed by this one.
+            advancePosition(length * sampleRate);
             // Always reports data, so every track is mixed on every pass.
             return true;
         }
